On this remote screen, keeping a finger on a volume, channel or arrow button sends its code only once, when the finger lifts. Moving the volume by ten steps therefore takes ten separate taps, whereas a physical remote keeps stepping while the key is down. Holding one of these eight buttons should keep sending its code until it is released, with one vibration at the start. Nothing may keep sending after release, after the screen is paused or after a failed send. Short taps, and every other button, should behave as they do now.

The fragment implements View.OnClickListener and nothing else, and the end of bindViews registers it for clicks only. A click is delivered by the platform when the finger lifts, so the time a button spends pressed carries no meaning here. Whether someone touches volume up for a tenth of a second or for three seconds, the result is one call to sendKey, one call to sendIrCode and one vibration.

That is right for power, mute or a digit, where a second code undoes or corrupts the first. It is wrong for keys that step through something. Volume, channel and the four arrows are pressed many times in a row, and a hardware remote covers that by repeating while the key is down. So the need is limited to eight buttons, and I want the rest to keep the plain click behaviour they have.

The first question is how to notice a hold. A touch listener would give me down, up and cancel events, but I would then have to separate taps from holds myself and be careful not to disturb click handling. A long-click listener already makes that distinction, using the platform's own timeout, and leaves short taps on the existing path. Returning true from onLongClick tells the view the gesture is consumed, so lifting the finger does not also produce a click and an extra code.

A long click reports only the start of a hold, not its end. For the end I rely on View.isPressed(). The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled. Checking it just before each repeated send covers all three without any event tracking of my own. The held view is kept in heldButton, which also supplies the id that sendIrCode needs as its key.

The repetition itself is a Runnable posted to a Handler on the main looper. It sends once and, if all is well, posts itself again after REPEAT_DELAY_MS, which is 100. I measure the delay from the end of a send rather than using a fixed rate. The transmit call probably blocks for as long as the pattern lasts, and a fixed rate could pile up work on the main thread. A gap after each send leaves room for the release event to be handled before the next check.

Failures need more care than they do for taps. Today sendIrCode returns nothing: it either transmits, calls showNoIrLayout, or lands in a catch that shows a long toast. Repeating blindly over a failing send would queue one toast after another, and they would go on appearing long after release. So sendIrCode has to tell its caller whether the pattern went out. It is private, which means changing its return type to boolean affects nobody outside, and sendKey can go on ignoring the value.

The value is true only directly after transmit returns. The missing-emitter branch and both catch blocks fall through to a single return false at the end of the method. Messages and the overlay stay exactly where they are. A hold that cannot send therefore shows its overlay or toast once and stops, and the repeating task also ends if a later send in the same hold fails.

Vibration is the other thing that should not simply repeat. sendKey vibrates after every send, and with a gap of only 100 ms between sends a 100 ms vibration each time would feel like constant buzzing. I move the vibration code into its own method, which sendKey calls at the same point as before, after its try block. onLongClick calls it once after the first send, and the repeating task never does. sendKey keeps its public signature and its behaviour.

Take volume up held for 1200 ms, and suppose the long-press timeout is 500 ms and one transmission takes 200 ms. Under the present lines nothing happens until release, and then one code goes out. Under the new lines sends start at 500, 800 and 1100 ms. The release is handled once the third send returns at 1300 ms, and the check at 1400 ms finds the button no longer pressed. That gives three codes and one vibration.

Take the same hold on a device without an emitter. Today the release leads to hasIrEmitter returning false, so the overlay appears and the phone vibrates once. With the new lines the same thing happens at the long-press timeout instead: sendIrCode returns false, onLongClick vibrates once and posts nothing. If the stored text for a key fails to parse, the outcome has the same shape, with a single toast in place of the overlay.

Leaving the screen must end a hold as well. The pressed flag would probably be cleared in most such cases, but I do not want infrared output to depend on that, so onPause removes the pending task and forgets the held button. The same stopRepeat call opens onLongClick, so if a second finger starts holding another button, the first repetition ends and only the newer one continues. At most one repeating task is ever pending.

Two small cases remain. An accessibility service can trigger a long click without the view being pressed; then the first code goes out, the next check finds the button unpressed, and the result is a single send, which seems right. And someone who releases and presses the same button again inside the 100 ms gap may have the repetition carry on into the new press. That costs at most a few extra steps while the finger is really down, so I accept it.

The fragment is created through its no-argument constructor by the activity that lists the models, and that has to keep working. The new fields are initialised in place, and the handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. The class comment says that all presses go through onClick, which stops being true, so it has to describe holds too. The remark that the emitter is asked about on every press becomes one about every send.

Tests should use a fake transmitter and a controllable main looper. A short tap on volume up must give exactly one transmit. A long click with the view still pressed must give a further transmit each time the looper advances past the delay, and none once pressed is cleared or onPause has run. A missing emitter or an unparsable code must leave no pending task. Mute is worth one case too, showing that the fragment is not registered for its long clicks, so a held mute still sends once on release.

@@ -15,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -41,10 +43,39 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for every bound button, so all presses go through the single
- * onClick switch.
+ * Serves as the click listener for every bound button, so all short presses go through the single
+ * onClick switch. The volume, channel and arrow buttons also report long presses here, and
+ * onLongClick repeats their code for as long as the button is held.
  */
-public class HaierRemoteFragment14 extends Fragment implements View.OnClickListener{
+public class HaierRemoteFragment14 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause in milliseconds between the end of one repeated send and the start of the next. It
+     * leaves the main thread free to handle the release of the button.
+     */
+    private static final int REPEAT_DELAY_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button whose code is being repeated, or null when no button is held.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code once more and schedules itself again. It ends when the button
+     * is no longer pressed or when a send fails, so an error is shown only once per hold.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && sendIrCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     IrHelper infraredHelper;
     /**
@@ -208,6 +239,17 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only keys that step through something repeat while held. Power, mute, digits and the
+        // rest must send a single code however long they are pressed.
+        volumeDown.setOnLongClickListener(this);
+        volumeUp.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
     }
 
     /**
@@ -215,11 +257,12 @@
      * first argument and the remaining fields as the pulse array. The trailing comma left by
      * buildPulseString does no harm, because String.split drops trailing empty strings. Example:
      * "41451,416,416," gives 41451 and pulses {416, 416}. A parse failure or a missing transmitter
-     * lands in a catch and shows the same toast.
-     */
-    private void sendIrCode(int key){
+     * lands in a catch and shows the same toast. Returns true only if the pattern was handed to
+     * transmit without an error, so that a held button stops repeating after a failure.
+     */
+    private boolean sendIrCode(int key){
         try {
-            // Asked on every press rather than cached; when no emitter is reported, the
+            // Asked on every send rather than cached; when no emitter is reported, the
             // showNoIrLayout overlay appears and nothing is sent.
             if (infraredTransmitter.hasIrEmitter()) {
                 // Stored form is "frequency,duration,duration,..."
@@ -234,6 +277,7 @@
                 // transmit receives the leading value and the pulses in the order buildPulseString
                 // wrote them.
                 infraredTransmitter.transmit(Integer.parseInt(pattern[0]), irPulse);
+                return true;
             } else {
                 showNoIrLayout();
             }
@@ -245,6 +289,7 @@
         }catch (Exception e){
             Toast.makeText(context, getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -380,6 +425,45 @@
             sendIrCode(key);
 
         }catch(Exception e){}
+        vibrate();
+    }
+
+    /**
+     * Sends the held button's code at once, vibrates a single time and starts repeating if the
+     * send worked. Each repeat checks that the button is still pressed, so no release event is
+     * needed here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second button may be held before the first is released; only the newer one repeats.
+        stopRepeat();
+
+        boolean sent = sendIrCode(v.getId());
+        vibrate();
+        if (sent) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+        // Consumed, so releasing the button does not reach onClick and send one code too many.
+        return true;
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be sent once the screen is left, even if the button still counts as pressed.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Vibrates for 100 ms, as feedback for a tap or for the start of a hold.
+     */
+    private void vibrate(){
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26; older versions fall back to the plain
         // millisecond vibrate overload.
